When a forecast load goes wrong, the list screen handles it poorly. If the server answers with an HTTP error or an empty body, the spinner simply disappears with no message. A blank first screen stays blank. If a later page comes back with a non-OK status, every row already on screen is wiped and replaced by the no-data image. Tapping a row's link that no installed app can open crashes the screen. Each of these cases should tell the user what happened, keep rows that were already loaded, and leave the screen usable.

Today `initData` handles three outcomes. The first is a response with a body. The second is a response whose `body()` is null. The third is a failure. In the null-body branch it only hides `progressBar` and returns. With Retrofit a null body is exactly what an HTTP error status such as 404 or 500 produces, because the payload goes to the error body instead. So a server error on the first load ends with the spinner vanishing over an empty recycler. There is no toast and no no-data image. The user cannot tell a broken server from an empty result.

In the success branch the status check is `response.body().getStatus().equals("OK")`. If the server sends a body without a status field, `getStatus()` is probably null and that call throws inside the callback, which kills the app. Turning the comparison around to `"OK".equals(...)` makes a missing status count as non-OK. That path already exists and already stops paging, so it is the natural place for it.

The non-OK branch is the most visible problem. It sets `fullLoaded`, shows `rlNotData`, clears `results` and swaps that into the adapter, and it does this for any page. Scroll paging calls `initData(loadPage, params)` with a page above zero. A non-OK status on such a page is most likely the server saying there is nothing more. Suppose the user has scrolled through pages 0 to 2 and page 3 comes back non-OK. Today every listed forecast disappears and the no-data picture takes its place. After the change, a non-OK status still sets `fullLoaded` on every page. The no-data image and the swap to an empty list happen only when `page == 0`, which is the reload case where replacing the rows is already the rule. With a later page the existing rows stay and paging stops.

I want the two error paths to behave the same way, so I add one small private helper. It takes the message resource and the page. It shows the toast, hides the progress bar, and on a page-0 load with an empty adapter it makes `rlNotData` visible, so the first screen is not left blank. `onFailure` already chooses between `R.string.no_internet` and `R.string.unknown_error` depending on whether the throwable is an `IOException`. That choice now goes to the helper as a single conditional argument. The unsuccessful or null-body response uses `R.string.unknown_error`. It is not a network failure, and I do not want to add string resources from this class.

I considered checking only `response.body() == null` as before. Adding `!response.isSuccessful()` to the condition says plainly that HTTP errors belong here. In practice the two conditions coincide. An unsuccessful response with a body would mean a converter configured in an unusual way, and treating it as an error is still right.

The helper checks `mAdapter.getItemCount() == 0` rather than always showing the image. A pull-to-refresh or a clear-filters reload that fails should not hide rows the user can still read. `ListNewsAdapter` is set on the recycler, so it is a `RecyclerView.Adapter` and `getItemCount` is available. Whether it ever adds header rows still has to be checked, but nothing in this class suggests so. A later successful page-0 response already sets `rlNotData` to `GONE`, so the image clears itself once data arrives.

Attachment handling stays as it is. The failure branch still does nothing when `currentFragmentIsAttach()` is false, so no toast appears over another screen. In the null-body branch the current code hides the progress bar no matter which screen is current. I keep that for the detached case and call the helper only when the list is current, so no toast pops up over another tab. `isLoading` is still cleared at the top of both callbacks. `loadPage` is not incremented on either error path, so the next scroll retries the same page, as it does now for failures.

The row link handler is the last gap. `onBtnKfClick` already skips null or empty URLs. It then calls `startActivity` with an `ACTION_VIEW` intent built from `Uri.parse(url)`. If no installed app handles that URI, for example a link without a scheme or a device with no browser, the platform throws `ActivityNotFoundException` and the fragment crashes. Wrapping that single call in a catch that shows `R.string.unknown_error` keeps the list alive. This needs an import of `android.content.ActivityNotFoundException`, placed next to the existing `Intent` import.

The detail, last-games and analytics handlers start explicit activities by class, so they cannot hit this exception, and I leave them alone. I also leave the rapid retries during a fling after a network failure alone, because those are about paging policy rather than how errors are reported.

Two comments become false and have to be rewritten. One says a null body just hides the bar and returns. The other says a non-OK status always drops the rows. The comment in `onFailure` keeps its meaning. The new helper gets a short doc comment in the file's style.

Two concrete cases show the difference. The first is the initial load in `onCreateView` with page 0, where the server returns HTTP 500. Today `body()` is null, the bar goes to `GONE`, the recycler stays empty and nothing explains it. With the change, a short toast with the unknown-error text appears, `rlNotData` becomes visible because the adapter holds no rows, and the bar is hidden. The second case is a scroll load of page 2 answered with status "ERROR". Today `fullLoaded` becomes true, the no-data image appears and the adapter gets an empty list. With the change, `fullLoaded` becomes true, the rows from pages 0 and 1 stay on screen, the image stays hidden and `loadPage` still increments, just as on the OK path.

A test should pin down four things. An HTTP error on page 0 with an empty list shows the no-data view and leaves the progress bar gone. A non-OK status on a page above zero keeps the adapter's item count unchanged and stops further paging. A body with a missing status no longer throws. A link without a handler does not crash the activity. The existing checks on `params` keep working unchanged, because this work does not touch how filters are built or copied.

@@ -9,6 +9,7 @@
  */
 package ru.lorlatia.ui.forecast;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -200,7 +201,13 @@
                 // A null or empty link is ignored instead of starting a view intent.
                 if (url != null && !url.equals("")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles this link, for example when it has no scheme
+                        // or no browser is present; report it instead of crashing the list.
+                        Toast.makeText(getContext(), R.string.unknown_error, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -324,15 +331,22 @@
             @Override
             public void onResponse(Call<ListNewsResponse> call, Response<ListNewsResponse> response) {
                 isLoading = false;
-                // With a null body it hides the progress bar and returns early.
-                if (response.body() == null){
-                    progressBar.setVisibility(View.GONE);
+                // An HTTP error status or a missing body carries no rows. When this list is still
+                // current the user is told the load failed instead of the spinner just vanishing;
+                // otherwise only the progress bar is hidden.
+                if (!response.isSuccessful() || response.body() == null){
+                    if (currentFragmentIsAttach()) {
+                        showLoadError(R.string.unknown_error, page);
+                    } else {
+                        progressBar.setVisibility(View.GONE);
+                    }
                     return;
                 }
                 // When another screen is current, the response is dropped and the rows, loadPage
                 // and progress bar are left as they are.
                 if (currentFragmentIsAttach()) {
-                    if(response.body().getStatus().equals("OK")) {
+                    // A missing status counts as non-OK instead of throwing inside the callback.
+                    if("OK".equals(response.body().getStatus())) {
                         rlNotData.setVisibility(View.GONE);
 
                         // The results field now points at this page's list, not at a list of every
@@ -356,12 +370,15 @@
                             fullLoaded = true;
                         }
                     } else {
-                        // A non-OK status shows the no-data image, drops the rows shown and stops
-                        // paging.
+                        // A non-OK status stops paging. Only a page-0 reload replaces the shown
+                        // rows with the no-data image; a later page keeps what is already listed,
+                        // so reaching the end of the data does not wipe the list.
                         fullLoaded = true;
-                        rlNotData.setVisibility(View.VISIBLE);
-                        results.clear();
-                        mAdapter.swapDataSet(results);
+                        if (page == 0) {
+                            rlNotData.setVisibility(View.VISIBLE);
+                            results.clear();
+                            mAdapter.swapDataSet(results);
+                        }
                     }
 
                     isLoading = false;
@@ -378,17 +395,24 @@
                 isLoading = false;
                 if (currentFragmentIsAttach()) {
                     // An IOException means a network failure and shows the no-internet message;
-                    // any other error shows the generic one.
-                    if (t instanceof IOException) {
-                        Toast.makeText(getContext(), R.string.no_internet, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getContext(), R.string.unknown_error, Toast.LENGTH_SHORT).show();
-                    }
-
-                    progressBar.setVisibility(View.GONE);
-                }
-            }
-        });
+                    // any other error, such as a body that cannot be parsed, shows the generic one.
+                    showLoadError(t instanceof IOException ? R.string.no_internet : R.string.unknown_error, page);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed load with the given message and hides the progress bar. When a page-0 load
+     * fails and the list has no rows to fall back on, the no-data image is shown so the screen is
+     * not left blank; rows already listed stay, and scroll paging retries the same page.
+     */
+    private void showLoadError(int messageRes, int page) {
+        Toast.makeText(getContext(), messageRes, Toast.LENGTH_SHORT).show();
+        if (page == 0 && mAdapter.getItemCount() == 0) {
+            rlNotData.setVisibility(View.VISIBLE);
+        }
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
